While an entry set is being iterated, adding or removing mappings directly on the map leaves the current entry pointing at whatever now occupies its position. Reading it then returns another mapping's key and value, setValue overwrites the wrong mapping, the iterator's remove deletes the wrong one, and next can skip entries or run past the end. None of this is reported. Once such a change is noticed, next, remove and the entry methods should fail with ConcurrentModificationException and leave the map untouched. Removing through the iterator and replacing values during iteration must keep working.

This object is both the iterator and the entry, and all it knows about its place in the map is a position. getKey returns map.keyAt(index), getValue returns map.valueAt(index), setValue goes to map.setValueAt(index, value), and remove calls map.removeAt(index). The only condition in front of those calls is canRemove, which says that next has run and remove has not run since. It says nothing about whether the map still looks the way it did when next ran.

That is the cause of the trouble. The comment inside remove says an entry shifts into the removed slot, so positions are not stable when mappings come and go. Here remove compensates by stepping index back and lowering size. A removal made directly on the map gets no such compensation: index stays where it was, canRemove stays true, and the position now belongs to some other mapping.

Take a map whose entries at positions 0, 1 and 2 have keys a, b and c. The iterator starts with size 2 and index -1, and one call to next puts it on a at index 0. If the caller now removes a directly from the map, b moves to 0. Under the present lines getKey returns b, setValue("x") replaces b's value, and the iterator's remove deletes b. Nothing throws. If the caller just calls next instead, index becomes 1, which is c, so b is never visited; one more call moves index to 2 in a map that only has positions 0 and 1.

The writes worry me most. A wrong read may at least be spotted, but a value stored under the wrong key, or a mapping deleted that nobody asked to delete, stays in the map after the loop ends. The standard answer for collection iterators in Java is ConcurrentModificationException, so that is what I want here, raised before the map is touched.

The cheapest signal is already at hand. The size field holds the last valid index, so as long as only this iterator has removed anything, map.size should equal size + 1. In the example, after the direct removal map.size is 2 while size + 1 is 3, and the mismatch is caught. This relies on map.removeAt lowering map.size by exactly one, which it probably does given how remove keeps its own size in step; it is worth confirming when testing.

Count alone is not enough, because changes can cancel out. If the caller removes a and adds d, map.size is 3 again and the comparison passes, although position 0 now holds b or d. So I also remember the key next landed on, and compare it with map.keyAt(index) for as long as there is a current entry. In that case the key at 0 is not a, and the access is refused. The count is compared first, which means keyAt is only asked for a position the map still has.

For the key comparison I accept identity or equals, not identity alone. Storing a new value under an equal key during iteration is legitimate, and whether the map keeps the old key object or takes the new one is its own affair. Either way the position still names the same mapping, so throwing would punish a correct caller. A null key matches only null. Since null is also what the remembered key holds when there is no current entry, the comparison only runs while canRemove is true.

A modification counter on the map would be the more usual mechanism, and it would catch more. It would also require every mutating path in the map to maintain it, which is a wider change than this problem needs. Looking up the remembered key again and quietly following it to its new position is another possibility, but it hides the caller's mistake and still leaves open what next should do about entries that moved across the cursor. Failing is simpler and more honest.

The check belongs in one private method called from every method that uses index except hasNext: equals, getKey, getValue, hashCode, setValue, next and remove. In the accessors and remove it sits inside the canRemove branch, so calling them with no current entry is still answered by the existing else branch and its IllegalStateException. In next it sits inside the branch where hasNext() is true and runs before index moves, so a failed call leaves the position alone. An iterator that has already reached its last index never gets to the check, and a loop that removes directly from the map while on its last entry still ends quietly.

The iterator's own remove has to pass cleanly. With a, b and c and index 0, the check sees 3 against 3 and a against a, then removeAt runs, index goes back to -1 and the lowered size is 1. The following next compares a map.size of 2 with 1 + 1, skips the key comparison because canRemove is false, moves to 0 and remembers b. I also clear the remembered key on removal, so the iterator does not hold on to a key the map has let go.

There are limits I accept. If no entry is current, meaning before the first next or right after remove, only the count is compared, so an add and a removal that cancel out at that moment go unnoticed. The same holds for cancelling changes that leave the current key in place but rearrange the positions after it. This is best-effort detection, as fail-fast iterators generally are, and the class comment should describe what is compared without promising more.

Tests should pin down the direct removal case for getKey, setValue, remove and next, each expecting ConcurrentModificationException and an otherwise intact map. One should remove the current key and add a different one, so that the count matches and only the key gives it away. On the other side, a full pass that removes every entry through the iterator, one that calls setValue on each entry, one that stores a value under an equal existing key, and one over a map with a null key should all finish normally.

@@ -2,10 +2,13 @@
  * Serves as both the iterator and the Map.Entry for entry-set iteration. next returns this same
  * object moved to the next index, so an entry read after a later next call shows the new position.
  * canRemove is set by next and cleared by remove, and while it is false every entry accessor
- * throws IllegalStateException.
+ * throws IllegalStateException. When the map's entry count changes by any route other than remove
+ * here, or the key at index is no longer the one next moved to, next, remove and the entry accessors
+ * throw ConcurrentModificationException rather than act on some other mapping.
  */
 package util.arraymap2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,6 +24,11 @@
      * map of 3 starts with size 2 and index -1, so next returns indices 0, 1 and 2.
      */
     public int size;
+    /**
+     * Key of the entry that next moved to. Null is also a legal key, so this only means something
+     * while canRemove is true.
+     */
+    private Object currentKey;
 
     public ArrayMapEntry(ArrayMap2 map) {
         this.map = map;
@@ -28,8 +36,28 @@
         index = -1;
     }
 
+    /**
+     * Throws ConcurrentModificationException when index can no longer be trusted. The count catches
+     * a plain add or remove, and the key catches changes that cancel out in the count but put
+     * another entry at index. The count is compared first, so keyAt is only asked for an index that
+     * the map still has.
+     */
+    private void checkMap() {
+        if (map.size != size + 1) {
+            throw new ConcurrentModificationException("The map changed size during entry iteration");
+        }
+        if (canRemove == true) {
+            Object key = map.keyAt(index);
+            // An equal key still names the same mapping, so only a different one is refused.
+            if (key != currentKey && (key == null || key.equals(currentKey) == false)) {
+                throw new ConcurrentModificationException("The map moved its entries during entry iteration");
+            }
+        }
+    }
+
     public boolean equals(Object obj) {
         if (canRemove == true) {
+            checkMap();
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
@@ -52,6 +80,7 @@
 
     public Object getKey() {
         if (canRemove == true) {
+            checkMap();
             return map.keyAt(index);
         } else {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -60,6 +89,7 @@
 
     public Object getValue() {
         if (canRemove == true) {
+            checkMap();
             return map.valueAt(index);
         } else {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -72,6 +102,7 @@
 
     public int hashCode() {
         if (canRemove == true) {
+            checkMap();
             Object key = map.keyAt(index);
             Object value = map.valueAt(index);
             // XOR of the key and value hashes, with 0 for null, as Map.Entry.hashCode requires.
@@ -84,7 +115,10 @@
 
     public Object next() {
         if (hasNext() == true) {
+            // Checked before index moves, so a failed call leaves the position as it was.
+            checkMap();
             index = index + 1;
+            currentKey = map.keyAt(index);
             canRemove = true;
             return this;
         } else {
@@ -94,7 +128,9 @@
 
     public void remove() {
         if (canRemove == true) {
+            checkMap();
             map.removeAt(index);
+            currentKey = null;
             // Stepping index back makes the next call land on the entry that shifted into the
             // removed slot, and the lowered size keeps the last index in step.
             index = index - 1;
@@ -107,6 +143,7 @@
 
     public Object setValue(Object value) {
         if (canRemove == true) {
+            checkMap();
             return map.setValueAt(index, value);
         } else {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
